When the show page is closed, the close event is sent with whatever show id and season id it is given. If either is blank, the event still goes out and nothing on the device points to the problem. Please log a warning that identifies the event, says which id is blank and gives the id that is present. The event itself must still be sent exactly as today.

trackCloseButton takes a showId and a seasonId and puts them straight into eventParams under pstaid and season. Both are plain Strings, so an empty or whitespace-only value is legal and passes through without comment. The result is a showpage_close event that looks well formed but cannot be tied to a show or a season, and the app leaves no trace of it. This is the only event with two ids, so one of them can be good while the other is blank. That is probably easiest to hit when the page is closed before a season is chosen, although I still have to check that against the caller.

I want a diagnostic here, not a guard. Dropping the event or leaving out the blank key would change what the analytics backend receives, and a close with an unknown season is still a close. So the method checks the ids, logs a warning if needed, and then sends the event as before. I log before calling trackEvent, so the warning appears even if that call throws. For the logger I use java.util.logging, because it comes with the standard library and also works in a plain JVM test. Its warning level fits an unexpected value that does not stop anything.

The check should report the same keys that the payload uses, so I build one ids map and use it for both purposes. The payload becomes the two section entries plus ids, which gives the same four keys and values in the same order as now. A small private helper takes the event name and the ids, collects the blank keys and returns early if there are none. Otherwise it logs those keys together with the ids that do have a value, because a good show id is the quickest way to find the failing case.

Take showId "abc" and seasonId "". Today the payload holds pstaid "abc" and season "", and nothing is logged. With the change the payload is equal to that one, and one warning reads "showpage_close has a blank id under [season], other ids: {pstaid=abc}". With "abc" and "s1" the payload is again the same and the log stays silent. If both are blank, a single warning lists [pstaid, season] and shows an empty map for the other ids. I use isBlank, not isEmpty, since an id made only of spaces is just as useless.

The constructor keeps its single parameter, so ShowModule, which passes in only the tracker, needs no change. A test should pin down that trackEvent receives the full four-entry map for both good and blank ids. It should also attach a handler to the logger and check for exactly one warning when an id is blank, and none when both are filled.

@@ -10,12 +10,15 @@
 import com.quatador.flamingo.common.analytics.ActionTracker
 import com.quatador.flamingo.common.analytics.AnalyticsTracker
 import com.quatador.mobile.analytics.AnalyticsConstants
+import java.util.logging.Logger
 
 /**
  * Sends the show screen's events, one per method. Every payload carries p_sec "content" and
  * p_subsec "show".
  */
 internal class ShowAnalyticsTracker(private val analyticsApi: AnalyticsTracker) : ActionTracker {
+    private val logger = Logger.getLogger(ShowAnalyticsTracker::class.java.name)
+
     /**
      * Event names passed to trackEvent; changing a value changes the eventName that every later
      * call of that method sends.
@@ -133,9 +136,12 @@
     }
 
     /**
-     * The only event with two ids: the show id under pstaid and the season id under season.
+     * The only event with two ids: the show id under pstaid and the season id under season. A blank
+     * id is logged as a warning, and the event is sent with it all the same.
      */
     override fun trackCloseButton(showId: String, seasonId: String) {
+        val ids = mapOf("pstaid" to showId, "season" to seasonId)
+        warnAboutBlankIds(SHOW_SCREEN_BUTTON_PRESS, ids)
         analyticsApi.trackEvent(
             eventName = SHOW_SCREEN_BUTTON_PRESS,
             userInteraction = true,
@@ -143,12 +149,24 @@
             eventTrigger = AnalyticsConstants.EventTrigger.TAP,
             eventParams = mapOf(
                 "p_sec" to "content",
-                "p_subsec" to "show",
-                "pstaid" to showId,
-                "season" to seasonId
-            )
-        )
-    }
+                "p_subsec" to "show"
+            ) + ids
+        )
+    }
+
+    /**
+     * Logs one warning that lists the payload keys whose id is blank, together with the ids that
+     * are present. Does nothing when every id has a value.
+     */
+    private fun warnAboutBlankIds(eventName: String, ids: Map<String, String>) {
+        val blankKeys = ids.filterValues { it.isBlank() }.keys
+        if (blankKeys.isEmpty()) {
+            return
+        }
+        val otherIds = ids.filterValues { it.isNotBlank() }
+        logger.warning("$eventName has a blank id under $blankKeys, other ids: $otherIds")
+    }
+
     /**
      * Uses a SWIPE trigger, whereas the swipe between episodes in trackSwipeShow uses SCROLL.
      */
